The share screen has an image view, but the image and image-with-title shares ignore it. Both always send the launcher icon, whatever the screen shows. A user who ticks the image box expects to send the picture in front of them. Image shares should send the bitmap shown in the image view. When the view shows no bitmap, they should fall back to the launcher icon as they do today. The displayed picture must stay drawable after sharing, so making the thumbnail must never free the bitmap the view is still using. The web-page share and the text share stay as they are.

Today shareImage and shareImageWithTitle each decode the launcher icon with BitmapFactory.decodeResource. They wrap it in a WXImageObject, scale it to 150x150 with Bitmap.createScaledBitmap, and hand that scaled copy to bitmapToBytes with recycle set to true. The imageView field is bound in onCreate, but nothing reads it afterwards. A comment in shareImage even admits that the shared image is the launcher icon rather than the content of the image view. So the image checkbox promises something the code does not deliver. The gap is specific to this screen, and the field that would close it is already there.

The wanted behaviour is to take the bitmap from the image view when one is available. I plan one private helper that both image paths call, so they cannot drift apart. It reads imageView.getDrawable(). When the result is a BitmapDrawable whose bitmap is present and not recycled, it returns that bitmap. In every other case it returns the same decodeResource call on "ic_launcher" that the code uses now. The other cases are a null view, an empty view, a colour or vector drawable, and a bitmap that has already been freed. The fallback keeps the current result for any layout whose image view holds nothing shareable.

I also considered reading pixels through the view's drawing cache, or drawing any Drawable onto a fresh canvas. Both would cover vector drawables as well. They would also capture padding, scale type and whatever size the view happens to have, which is not the picture itself. They add code this file does not otherwise use. A BitmapDrawable gives the real bitmap directly, and the instanceof check is cheap. That is the smallest step that makes the checkbox honest.

Borrowing the view's bitmap creates a hazard the current code never meets. bitmapToBytes recycles whatever it is given when the flag is true. Today that is always a scaled copy of a freshly decoded icon, so nothing on screen is touched. Bitmap.createScaledBitmap can return the source object itself, though, when the source is immutable and already 150x150. Bitmaps decoded from resources are immutable, so an image view showing exactly a 150x150 picture would have its own bitmap recycled by the share. The next draw would then fail.

To close that, I give thumbnail creation its own helper. It calls createScaledBitmap with the same 150, 150 and filter arguments as now. If the result is identical to the source, it takes a copy with source.copy. That copy uses the source config, or ARGB_8888 when getConfig returns null, which Android allows for some bitmaps. The thumbnail handed to bitmapToBytes is then always a separate object. Recycling it is safe no matter where the source came from.

The thumbnail keeps its fixed 150x150 size, so the existing comment about ignoring the aspect ratio stays true. I leave the sizing alone because changing it is a different request. I mend the comment that says the shared image is the launcher icon, because after this change it would be false. The bitmapToBytes contract stays as it is, and the recycle flag is still true for thumbnails. The only difference is that the thumbnail is now guaranteed to be a separate bitmap.

shareWebpage stays untouched. Its thumbnail comes from a freshly decoded launcher icon, and its behaviour in onCreate is outside this request. The text share has no image at all. The onClick dispatch also stays as it is. Both boxes checked still means shareImageWithTitle, image alone still means shareImage, and neither still sends nothing. The new code needs imports for Drawable and BitmapDrawable from android.graphics.drawable, and both belong to the platform the file already targets.

Take an image view that shows a 300x200 photo decoded from a resource, with the image box checked and the text box not. Under the present lines the request carries the launcher icon and a 150x150 thumbnail of that icon. Under the new lines it carries the 300x200 photo as the WXImageObject and a 150x150 scaled copy as the thumbnail. The copy is recycled after compression, and the photo in the view is left alone. Now take the same screen with the image view empty. getDrawable returns null, the helper falls back to the launcher icon, and the request is the same as today's.

Now take an image view showing an immutable 150x150 bitmap. If the present thumbnail line were simply pointed at this bitmap, createScaledBitmap would hand back the same object, and bitmapToBytes would recycle the picture on screen. With the thumbnail helper, the identity check catches this and copies first, so only the copy is recycled. The transaction prefix stays "img", and the scene is still chosen by the timeline checkbox, as the surrounding lines show.

A test should pin down four cases. A BitmapDrawable in the view is the bitmap placed in the request. An empty view or a non-bitmap drawable falls back to the launcher icon. A 150x150 immutable source is not recycled after shareImage or shareImageWithTitle. The thumbnail is still 150x150 in every case. A last check should confirm that a view bitmap that was already recycled falls back to the icon, rather than passing a dead bitmap to the SDK.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +67,36 @@
      */
     private String createTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the bitmap currently shown in the image view, or the launcher icon when the view
+     * holds no usable bitmap. The returned bitmap may still be drawn by the view, so callers
+     * must not recycle it.
+     */
+    private Bitmap loadSharedBitmap(){
+        Drawable drawable = (imageView == null) ? null : imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable)drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId("ic_launcher"));
+    }
+    
+    /**
+     * Scales the source to a 150x150 thumbnail that is always a separate bitmap, because
+     * createScaledBitmap may hand back the source itself when it already has that size. The
+     * thumbnail can then be recycled without freeing the source.
+     */
+    private Bitmap createThumbnail(Bitmap source){
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumb == source) {
+            Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
     
     @Override
@@ -87,16 +119,18 @@
     } 
     
     private void shareImage(){
-        // The shared image is the launcher icon resource, not the content of the image view.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId("ic_launcher"));
+        // The shared image is the bitmap shown in the image view, or the launcher icon when the
+        // view holds none.
+        Bitmap bmp = loadSharedBitmap();
         WXImageObject imageObj = new WXImageObject(bmp);
         
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         
         // Scaling to a fixed 150x150 ignores the aspect ratio. The true flag turns on filtering
-        // for a smoother result.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // for a smoother result. The thumbnail is always a separate bitmap, so the shown image
+        // survives the recycle below.
+        Bitmap thumbBmp = createThumbnail(bmp);
         msg.setThumbImage(thumbBmp);
         // bitmapToBytes is called with recycle set to true, so the thumbnail is freed once its PNG
         // bytes are taken.
@@ -113,7 +147,7 @@
     }
     
     private void shareImageWithTitle(){
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId("ic_launcher"));
+        Bitmap bmp = loadSharedBitmap();
         WXImageObject imageObj = new WXImageObject(bmp);
         
         WXMediaMessage msg = new WXMediaMessage();
@@ -121,7 +155,7 @@
         // The same text view content is used as both title and description.
         msg.description = sharedTextView.getText().toString();
         msg.title = sharedTextView.getText().toString();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = createThumbnail(bmp);
         msg.setThumbImage(thumbBmp);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
 
